Chains produced by uniting two chains, or loaded back from the database, build their SSML without first checking whether each token is synthesisable, although the other factory methods do. Those chains can therefore carry SSML built from stale or unset token state. Every factory path should check tokens first.

The factory has four ways to build a TermTokenChain. Two of them, the TTS path and the fake path, run checkIfSynthesisable on every token before calling generateSSML on the chain, because the generated SSML is built from the tokens' state. The other two skip that step. uniteChains fills a cleared copy with tokens from ConverterUtils.uniteWith and calls unitedChain.generateSSML() at once. createChainFromDB does chain.addAll(tokens) and then chain.generateSSML(). The SSML of those chains therefore depends on whatever synthesisable state the tokens happen to carry. For a united token this is probably whatever uniteWith copied from one of its two inputs, not a value reflecting the merged content. For a token restored from storage it is probably never set at all. SpeechAnalyserManager replaces its chain with the result of uniteChains, so that chain's SSML is the one used downstream.

I could paste the same three-line loop into both methods. I prefer one private helper that checks every token and then generates the SSML, so the rule "check, then generate" sits in one place. I call it from uniteChains and createChainFromDB. I leave the two methods that already do it correctly alone so the change stays narrow. The helper declares ContentConverterException, which both calling methods already throw, so nothing changes for callers' signatures. Return values, exception messages and token order stay as they are.

Take a DB chain with two tokens. Today neither token is checked, and generateSSML runs on their raw restored state. With the helper, both tokens are checked in list order and only then is the chain SSML generated, exactly as createFromTTSOutput does for a fresh chain. For uniteChains with two chains of size three, the size guard and the message "chains do not have the same size! ..." behave as before. The only difference is that the three united tokens are checked before generation. An empty token list simply skips the loop and still generates SSML.

A test should unite two chains, or load one from the DB, and assert that the resulting SSML equals what createFromTTSOutput would produce for the same tokens. It should also check that each token's synthesisable state reflects its united content.

@@ -97,10 +97,25 @@
 			TermToken united = ConverterUtils.uniteWith(original.get(i), secondchain.get(i));
 			unitedChain.add(united);
 		}
-		// Regenerated because the items changed after the copy.
-		unitedChain.generateSSML();
+		// The united items replace the copied ones, so they are checked again before the ssml
+		// is regenerated.
+		checkTokensAndGenerateSSML(unitedChain);
 		return unitedChain;
 
+	}
+
+	/**
+	 * checks every token of the chain for synthesisability and then builds the chain ssml<br>
+	 * the check has to come first, because the ssml is generated from the checked tokens
+	 * 
+	 * @param chain
+	 * @throws ContentConverterException
+	 */
+	private static void checkTokensAndGenerateSSML(TermTokenChain chain) throws ContentConverterException {
+		for (TermToken t : chain) {
+			t.checkIfSynthesisable();
+		}
+		chain.generateSSML();
 	}
 
 	/**
@@ -156,9 +171,9 @@
 		}
 		TermTokenChain chain = new TermTokenChain(originalText,originalSSML,orgSound,genSound,isDEtailedAna);
 
-		// Tokens are added as given, in list order, before the ssml is built from them.
+		// Tokens are added as given, in list order, and checked before the ssml is built from them.
 		chain.addAll(tokens);
-		chain.generateSSML();
+		checkTokensAndGenerateSSML(chain);
 		return chain;
 	}
 
